The tag rows always use fixed spacing: 20 px between neighbouring tags, 20 px above each row, and a row height of 34 dp. Screens that embed this layout with larger tags, or with a denser design, cannot change any of these. The horizontal gap also feeds the wrapping arithmetic, so it cannot simply be overridden by styling the tag layout. Callers should be able to set the gap between tags, the gap between rows and the row height. Tags already on screen should follow the new values, and the wrapping should stay correct.

Right now the layout builds each row in `createLine` with a hardcoded height of `AppUtil.dipToPx(getContext(), 34)` and a `topMargin` of 20. `addTagView` also hardcodes two things. Every tag gets `params.leftMargin = 20`, and `currentChildTotalLength` grows by `left+right+strWidth+20`. The same 20 therefore appears both as the visual gap and as part of the width test against `layout_width`. A caller has no way to change any of these numbers. The only knobs today are `setResid` and `setMarginLft`.

The horizontal spacing is the awkward one. A caller could try to widen the gap through the inflated tag layout, for example with padding. But `getTotalPaddingLeft`/`getTotalPaddingRight` are already counted in the width sum, so that changes the tag's own box rather than the gap. A margin set in the tag XML would be ignored, because `addTagView` replaces the layout params with fresh ones. To change the gap properly, one value has to drive both the left margin and the width accounting.

I'll keep three fields with today's values as defaults: `tagSpacing = 20`, `lineSpacing = 20` and `lineHeightDp = 34`. Without any setter call the layout behaves exactly as it does now. `createLine` reads `lineSpacing` and `lineHeightDp`. The tag placement reads `tagSpacing` for both the margin and the running total.

I'll pull the width check and the insertion out of `addTagView` into a private `placeTagView(TextView, ViewGroup)`. It sets the left margin on the view's existing params, measures the paddings and the text, adds the sum to `currentChildTotalLength`, and either adds the view to the row or returns false. `addTagView` then only inflates, sets the text, and on success attaches the tag, the animation and the listeners. The order stays as before: the view is added to the row first, and `setTag` runs after it. Measuring `v.getText().toString()` instead of the `tag` argument gives the same string, because the text is set to `tag` just before.

I need this split because of the second requirement, that tags already on screen follow a new spacing. Changing `tagSpacing` changes how many tags fit on a row, so the rows have to be rebuilt. One option is to reuse `refresh`. But `refresh` calls `clearTag`, which empties `listTag`, and it rebuilds only from `listTagPoll`. On the pool layout that shows the built-in set, a spacing change would wipe the defaults. Re-adding by text would also lose the per-tag `resId` that `addTagin` callers pass. The tag-list screen passes `R.layout.view_tag` there, and the pool uses a different resid.

So I'll add a private `relayoutTags`. It collects the existing child views from every row in `listLines`, detaches them, removes the rows, and clears `listLines` and `currentLine`. Then it places the same view objects again through `placeTagView`, with the same first-row and overflow handling as `addTag`. Moving the existing views keeps their layout, text, click or delete listeners and finished fade-in state. It also never touches `listTag` or `listTagPoll`. Each row's children are removed before the view is placed again, so no view still has a parent when it is added.

Row spacing and row height do not affect wrapping, because wrapping depends only on horizontal width. For those two setters it is enough to walk `listLines` and update each row's `LayoutParams` (`topMargin` or `height`), then set the params back so a layout pass is requested. A full relayout there would be wasted work.

All three setters clamp negative input to 0. A negative margin or height makes no sense here, and a negative spacing would let tags overlap while the width sum shrinks. `setTagSpacing` returns early when the value does not change, so repeated calls do not rebuild the rows. The row height is taken in dp, like the 34 it replaces, and converted with the same `AppUtil.dipToPx` call `createLine` already uses. The two spacings stay in px, like the 20s they replace and like `marginLft`.

Here is a concrete case using the numbers from the existing comment: paddings 24 and 24, text width 100, and `layout_width` 1040. Today the tag costs 168. If the row already holds 860, the total becomes 1028, which is not more than 1040, so the tag stays on the row. After `setTagSpacing(40)` the same tag costs 24+24+100+40 = 188. The total becomes 1048, which passes 1040. `placeTagView` returns false, and the relayout moves the tag to a new row, where the total restarts at 188. With the default spacing, the comment's other example still holds: 900 plus 168 is 1068, so the tag does not fit.

There is one edge case. The failed placement has already added the tag's cost to `currentChildTotalLength` before returning false. This matches what `addTagView` does today, and `createLine` resets the total to 0 before the retry, so the leftover is harmless. A tag wider than a whole row fails on the fresh row too and is dropped, the same as in `addTag`. With a much larger spacing, a tag that fit before could become too wide for any row and disappear from the view. It stays in `listTag`/`listTagPoll`, but a later spacing reduction will not try it again, because `relayoutTags` only moves views still in rows, and a later `refresh` re-adds it only if it is in `listTagPoll`.

Timing also matters. The built-in tags are added by a task posted one second after construction, and that task calls `addTag`, which now reads the fields. Spacing set before the task runs therefore applies to the defaults without any relayout. `EnteringTagView` probably sets its options right after inflation, as it does with `setResid` and `setMarginLft`, so that path works either way. When the setter is called with no rows present, `relayoutTags` finds nothing to move and simply leaves `listLines` empty.

Existing callers are unaffected. `addTagin`, `removeTag`, `refresh`, `clearTag`, `getTagList` and `getTagPollList` keep their signatures and results. The click and delete wiring stays inside `addTagView` and fires only after a successful placement, as before. The unused `fillLine` still goes through `addTagView`, so it picks up the configured spacing too.

Two comments become false and need mending. The class header says each tag adds "a 20 px margin"; it will instead describe the tag spacing, 20 px unless changed, and mention that row height and row gap are adjustable. The worked example in the tag code says "margin 20"; it will name the spacing and move into `placeTagView`, where the sum now lives.

A test should pin down four things. First, with defaults, a sequence of tags lands on the same rows as today. Second, raising the spacing so that 860 + 188 > 1040 pushes the last tag onto a new row, while the built-in `listTag` contents survive the relayout. Third, the row setters change `topMargin`/`height` on existing rows without changing the number of rows. Fourth, negative values are treated as 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack of rows that wraps text tags onto a new row when the current row runs out of
- * width. Each tag is a TextView inflated from resid; its text width plus paddings plus a 20 px
- * margin is added to a running row total, and when that total passes layout_width the tag goes
- * onto a freshly created row instead. listTag holds a built-in set shown with a fade-in a second
+ * width. Each tag is a TextView inflated from resid; its text width plus paddings plus the tag
+ * spacing (20 px unless changed) is added to a running row total, and when that total passes
+ * layout_width the tag goes onto a freshly created row instead. The row height (34 dp) and the
+ * gap above each row (20 px) can be changed as well. listTag holds a built-in set shown with a fade-in a second
  * after construction, while listTagPoll holds tags added through addTagin. refresh empties the
  * rows and listTag, then rebuilds the rows from listTagPoll alone.
  */
@@ -55,6 +56,13 @@
     private boolean isFillLayout = false;
 
     private int resid;
+
+    /**标签之间的水平间距(px)，同时计入行宽*/
+    private int tagSpacing = 20;
+    /**行与行之间的垂直间距(px)*/
+    private int lineSpacing = 20;
+    /**每行高度(dp)*/
+    private int lineHeightDp = 34;
 
     private Handler handler = new Handler();
     public AutoLineFeedLayout(Context context) {
@@ -97,6 +105,44 @@
 
     public void setResid(int resid) {
         this.resid = resid;
+    }
+
+    /**
+     * 设置标签之间的水平间距(px)，默认20。已显示的标签会按新间距重新换行。
+     */
+    public void setTagSpacing(int tagSpacing) {
+        if(tagSpacing < 0) tagSpacing = 0;
+        if(this.tagSpacing == tagSpacing) return;
+        this.tagSpacing = tagSpacing;
+        // The spacing is part of each tag's width, so rows already shown may now wrap differently.
+        relayoutTags();
+    }
+
+    /**
+     * 设置行与行之间的垂直间距(px)，默认20。
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if(lineSpacing < 0) lineSpacing = 0;
+        this.lineSpacing = lineSpacing;
+        for(LinearLayout line : listLines){
+            LayoutParams params = (LayoutParams) line.getLayoutParams();
+            params.topMargin = lineSpacing;
+            line.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置每行高度(dp)，默认34。
+     */
+    public void setLineHeight(int lineHeightDp) {
+        if(lineHeightDp < 0) lineHeightDp = 0;
+        this.lineHeightDp = lineHeightDp;
+        int height = AppUtil.dipToPx(getContext(), lineHeightDp);
+        for(LinearLayout line : listLines){
+            LayoutParams params = (LayoutParams) line.getLayoutParams();
+            params.height = height;
+            line.setLayoutParams(params);
+        }
     }
 
     private void init(){
@@ -171,6 +217,34 @@
         }
     }
 
+    /**
+     * 按当前间距重新排列已显示的标签，不改变listTag和listTagPoll。
+     */
+    private void relayoutTags(){
+        // The existing views are moved rather than re-inflated, so their layout, listeners and
+        // finished fade-in stay as they are.
+        ArrayList<TextView> tagViews = new ArrayList<TextView>();
+        for(LinearLayout line : listLines){
+            for(int i=0;i<line.getChildCount();i++){
+                tagViews.add((TextView) line.getChildAt(i));
+            }
+            line.removeAllViews();
+        }
+        removeAllViews();
+        listLines.clear();
+        currentLine = 0;
+        for(TextView v : tagViews){
+            if(listLines.size()==0){
+                createLine();
+                currentLine = 0;
+            }
+            if(!placeTagView(v, listLines.get(currentLine))){
+                createLine();
+                placeTagView(v, listLines.get(currentLine));
+            }
+        }
+    }
+
     private void fillLine() {
         createLine();
         currentLine = 0;
@@ -228,8 +302,8 @@
         LinearLayout layout = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        params.height = AppUtil.dipToPx(getContext(), 34);
-        params.topMargin = 20;
+        params.height = AppUtil.dipToPx(getContext(), lineHeightDp);
+        params.topMargin = lineSpacing;
         layout.setLayoutParams(params);
         addView(layout);
         // Increments before appending, so after the first row, whose index addTag resets to 0,
@@ -244,25 +318,13 @@
     }
 
     private boolean addTagView(String tag,ViewGroup viewParent,int resID,boolean needAnimation){
-        boolean added = true;
         TextView v = (TextView) View.inflate(getContext(), resID, null);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20;
         v.setLayoutParams(params);
         v.setText(tag);
-        int left = v.getTotalPaddingLeft();
-        int right = v.getTotalPaddingRight();
-        int strWidth =(int) getTextViewLength(v,tag);
-
-        // Example: paddings 24 and 24, text 100 and margin 20 add 168; with 900 already on the row
-        // and layout_width 1040 the total becomes 1068, so the tag does not fit.
-        currentChildTotalLength += (left+right+strWidth+20);
-        if(currentChildTotalLength>layout_width){
-            added =  false;
-        }
-        else {
-            viewParent.addView(v);
+        boolean added = placeTagView(v, viewParent);
+        if(added) {
             v.setTag(tag);
             if(needAnimation) {
                 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -288,6 +350,27 @@
     }
 
     /**
+     * 按当前间距把标签放入行中，超出行宽时返回false且不添加。
+     */
+    private boolean placeTagView(TextView v, ViewGroup viewParent){
+        LayoutParams params = (LayoutParams) v.getLayoutParams();
+        params.leftMargin = tagSpacing;
+        v.setLayoutParams(params);
+        int left = v.getTotalPaddingLeft();
+        int right = v.getTotalPaddingRight();
+        int strWidth =(int) getTextViewLength(v,v.getText().toString());
+
+        // Example: paddings 24 and 24, text 100 and spacing 20 add 168; with 900 already on the row
+        // and layout_width 1040 the total becomes 1068, so the tag does not fit.
+        currentChildTotalLength += (left+right+strWidth+tagSpacing);
+        if(currentChildTotalLength>layout_width){
+            return false;
+        }
+        viewParent.addView(v);
+        return true;
+    }
+
+    /**
      * 监听
      */
     public void setOnTagClickListener(OnTagItemClickListener listener){
